The Alipay payment screen only knows one way to report back: it loads the result activity by class name and brings it to the front. If a caller has no such activity, or the name is missing or wrong, the outcome is lost. With no name the screen crashes. With a name that cannot be loaded it stays open and blank. The errcode also folds every status other than success and cancel into -1, so "still processing" looks the same as "failed".

Callers should be able to get the outcome back as an ordinary activity result. The screen should always close once the payment ends. The raw Alipay status should travel alongside the errcode.

Today `AliPayActivity` reads two extras in `onCreate`, "OrderInfo" and "ResultActivity", and starts the blocking `PayTask.payV2` call on a new thread. The outcome comes back to the main thread through `mHandler`. There the status is mapped to an errcode under `_wxapi_baseresp_errcode`: 9000 gives 0, 6001 gives -2, and everything else, null included, gives -1. The handler then calls `Class.forName(mResultActivity)` and starts that class with CLEAR_TOP | SINGLE_TOP. It calls `finish()` only inside the success branch of that try block.

That one delivery path causes several problems. The only launcher is `start(context, payinfo, path)`, so every caller must name a fully qualified activity class. A screen that only wants to know whether the payment went through, and would normally use `startActivityForResult`, has nothing to hook into. If the activity is started without a "ResultActivity" extra, `mResultActivity` is null after `onCreate`, because `getStringExtra` overwrites the `""` initialiser. `Class.forName(null)` then throws a NullPointerException on the main thread, which is not caught, because the catch only handles `ClassNotFoundException`. If the name is present but wrong, the exception is caught and printed, control falls to `break`, and `finish()` is never reached. The user is left on a layout-less screen with nothing to do but press back.

The status mapping also throws information away. Every Alipay status except 9000 and 6001 lands on -1. A result activity cannot tell a status that means the order is still being processed from an outright failure, though it may want to poll the server in one case and show an error in the other. The errcode key is a WeChat response key, and result activities probably share their handling with the WeChat path, so I do not want to change what the errcode means. Instead I will carry the raw `resultStatus` string next to it.

My plan is to lift delivery out of the handler into a private method on the activity. It first tries the named result activity exactly as today: the same `new PayResp()` call, the same class loading, the same "isPayResult" extra, the same flags, then `startActivity` and `finish`. It takes that path only when `mResultActivity` is non-empty. Otherwise, or when the class cannot be loaded, it builds a plain result intent with the same bundle and "isPayResult" extra. It calls `setResult` with `RESULT_OK` when the errcode is 0 and `RESULT_CANCELED` otherwise, then finishes. Every outcome now ends with `finish()`, so the blank screen can no longer linger.

To make the result path usable on purpose, not just as a fallback, I will add a second public launcher next to `start`. It takes an `Activity`, the order string and a request code. It puts only "OrderInfo" on the intent and calls `startActivityForResult`. Leaving "ResultActivity" off is what sends the outcome back through `onActivityResult`. This needs an import of `android.app.Activity`. The existing `start` keeps its signature and behaviour, so the call in the space UI, which passes `resultActivity.name`, still brings that activity to the front exactly as before.

I considered making the two launchers explicit with a mode extra, but that adds a second source of truth. The absence of a result class name already says everything needed. An empty string is treated the same as null, which also covers the `""` field default. I also thought about giving result codes their own meaning, such as a custom code for cancel. `RESULT_OK` and `RESULT_CANCELED` are what callers expect from `onActivityResult`, and the precise outcome is in the data extras anyway.

For the extra keys I will add public constants: one for the existing errcode key, with the same literal value `_wxapi_baseresp_errcode`, and one for the new raw-status key. Callers reading the result intent should not have to repeat string literals. The errcode constant has the same value, so nothing reading the old key breaks. The bundle is built once and shared by both delivery paths, so the result activity and a for-result caller see identical extras. The only visible difference for existing result activities is one extra string they are free to ignore.

For examples, take a successful payment started through `start` with a loadable class. Status "9000" yields errcode 0 both today and afterwards, and the result activity is brought to the front and this screen finishes. The one addition is that the intent now also carries the status string "9000". Take instead status "8000" with the same caller. Today and afterwards the errcode is -1, but now the raw "8000" comes along, so the result activity can tell it apart from, say, "4000". Third, take a launch through the new for-result method where the user cancels. Status "6001" gives errcode -2, no result class is named, and the caller's `onActivityResult` receives `RESULT_CANCELED` with errcode -2, the status "6001" and `isPayResult` true. Under the present lines the same launch would crash in `Class.forName(null)`.

A null status from the SDK still maps to -1, as the comment says. `Bundle.putString` accepts null, so the raw-status extra is simply null then, and callers must allow for that. In the fallback I read the errcode back from the bundle to choose the result code, defaulting to -1. Since the mapping always writes it, the default never matters in practice. When the named class cannot be loaded, the stack trace is still printed as before. Afterwards the outcome is still set as the activity result, which is harmless when nobody is waiting for one.

The handler stays an anonymous inner class created on the main thread, so it can call the private method on the enclosing activity, and `setResult`, `startActivity` and `finish` all run on the main looper as today. I am not touching how the payment thread is started or how `onCreate` reads its extras. Instrumentation that launches the activity with no extras gets the same `onCreate` behaviour as now. The tests probably never reach the handler, and if they did the result would now be a clean finish rather than an exception. The comments need updating too. The class header describes only the bring-to-front path, the mapping comment should mention the raw status, and the `path` note on `start` should say what happens when the class is missing.

A test should pin down both paths. With a resolvable class name and status "9000", the started intent targets that class with errcode 0, the status "9000", `isPayResult` true and the CLEAR_TOP | SINGLE_TOP flags, and the activity is finishing. With no class name and status "6001", no activity is started, the result code is `RESULT_CANCELED`, the data carries errcode -2 and "6001", and the activity is finishing. With an unloadable name and status "9000", the result is `RESULT_OK` and the activity still finishes.

@@ -1,11 +1,14 @@
 /*
- * Screen with no layout that takes an Alipay order string and the class name of a result activity,
- * runs the payment on a background thread and hands the outcome to the main thread through a
- * Handler. There the status becomes an errcode in a bundle, the named activity is brought to the
- * front with that bundle, and this screen finishes.
+ * Screen with no layout that takes an Alipay order string and, optionally, the class name of a
+ * result activity, runs the payment on a background thread and hands the outcome to the main
+ * thread through a Handler. There the status becomes an errcode in a bundle, next to the raw
+ * status. The named activity is brought to the front with that bundle, or, when no activity is
+ * named or it cannot be loaded, the bundle is returned as this screen's activity result. In every
+ * case this screen finishes.
  */
 package com.evdevex.diancheng.aliapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,17 +26,36 @@
 
 public class AliPayActivity extends AppCompatActivity {
 
+    /** Extra holding the errcode: 0 for success, -2 for cancel, -1 for any other status. */
+    public static final String EXTRA_ERRCODE = "_wxapi_baseresp_errcode";
+
+    /** Extra holding the raw Alipay resultStatus string; null when the SDK reported none. */
+    public static final String EXTRA_RESULT_STATUS = "alipay_result_status";
+
+    /** Null or empty when the outcome should go back as the activity result. */
     private String mResultActivity = "";
 
     /**
      * path must be a fully qualified activity class name, because the handler loads it with
-     * Class.forName.
+     * Class.forName. If it cannot be loaded, the outcome is set as this screen's activity result
+     * instead and the screen still finishes.
      */
     public static void start(Context context, String payinfo, String path) {
         Intent intent = new Intent(context, AliPayActivity.class);
         intent.putExtra("OrderInfo", payinfo);
         intent.putExtra("ResultActivity", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the payment and returns the outcome to onActivityResult of the given activity, with
+     * RESULT_OK for a successful payment and RESULT_CANCELED otherwise. The data intent carries
+     * the same extras a result activity would receive.
+     */
+    public static void startForResult(Activity activity, String payinfo, int requestCode) {
+        Intent intent = new Intent(activity, AliPayActivity.class);
+        intent.putExtra("OrderInfo", payinfo);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,33 +110,51 @@
                     Bundle bundle = new Bundle();
                     // Status 9000 maps to errcode 0, 6001 to -2, and every other status, including
                     // null, to -1, stored under the WeChat response key _wxapi_baseresp_errcode.
+                    // The raw status goes along so callers can tell the -1 cases apart.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        bundle.putInt("_wxapi_baseresp_errcode", 0);
+                        bundle.putInt(EXTRA_ERRCODE, 0);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        bundle.putInt("_wxapi_baseresp_errcode", -2);
+                        bundle.putInt(EXTRA_ERRCODE, -2);
                     } else {
-                        bundle.putInt("_wxapi_baseresp_errcode", -1);
+                        bundle.putInt(EXTRA_ERRCODE, -1);
                     }
-                    try {
-                        new PayResp();
-                        Class payActivity = Class.forName(mResultActivity);
-                        Intent intent = new Intent(AliPayActivity.this, payActivity);
-                        intent.putExtras(bundle);
-                        intent.putExtra("isPayResult", true);
-                        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of
-                        // the result activity, removing screens above it, instead of stacking a
-                        // new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    bundle.putString(EXTRA_RESULT_STATUS, resultStatus);
+                    deliverResult(bundle);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Brings the named result activity to the front with the bundle when one was given and can be
+     * loaded. Otherwise the bundle goes back to the caller as the activity result. Either way this
+     * screen finishes, so it never stays open after the payment ends.
+     */
+    private void deliverResult(Bundle bundle) {
+        if (!TextUtils.isEmpty(mResultActivity)) {
+            try {
+                new PayResp();
+                Class payActivity = Class.forName(mResultActivity);
+                Intent intent = new Intent(AliPayActivity.this, payActivity);
+                intent.putExtras(bundle);
+                intent.putExtra("isPayResult", true);
+                // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance of
+                // the result activity, removing screens above it, instead of stacking a
+                // new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        data.putExtra("isPayResult", true);
+        setResult(bundle.getInt(EXTRA_ERRCODE, -1) == 0 ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
